An operator looking for boxes without a buyer can only leave with the box scanned last. Once they choose to keep scanning, an earlier box without a buyer is forgotten, and returning with it means finding and scanning it again. Boxes without a buyer should be remembered while the operator scans. The prompt should say how many have been found once there are several, and exiting should then let the operator pick which to return with, or go on scanning. A remembered box that turns out to have a buyer should no longer be offered, and the operator should be told so. With only one box found, exiting should work as today.

The job here is a search: the operator walks along boxes, scans them, and wants one with no buyer. For a box with `labelType` 1, `showBoxInfo` branches on `buyerId`. A positive value gives a toast and scanning resumes through `executeCallback(1000)`. Zero or a negative value opens a dialog that names the box by `lastZipCode`, and the dismiss listener decides what happens next from `isFinishLookBox`.

That listener has only two outcomes. If the flag is set it calls `scanResult(qrCode, 2, Activity.RESULT_OK)` with the code that opened this dialog; otherwise it calls `executeCallback(1000)`. In the second case nothing keeps the code or the label. A box that was a perfectly good find is lost the moment the operator decides to look a little further, which is exactly when it would be useful to have it as a fallback.

Take two boxes with invented values: code A with `lastZipCode` "0012" and code B with "0034", both with `buyerId` 0. Under the present lines, scanning A shows 发现快盆0012没有购买人. The operator continues, scans B and sees 发现快盆0034没有购买人. Exiting now always returns B. If A was the better box, the only way to return with it is to walk back and scan it again.

So the class needs a memory of its finds and a way to choose among them at exit. I keep the memory in a field, `mFoundBoxes`, a `LinkedHashMap` from `qrCode` to `lastZipCode`. The code has to be the key because it is what `scanResult` takes; the label is only what the operator recognises. A plain list of codes would need a second list for the labels and a manual check for duplicates on every repeated scan, and the map gives both for free.

The box is recorded before the dialog is shown rather than when the operator picks "continue". The dialog can close in more than one way, and recording up front means none of them can lose the find. It also lets the hint count include the box on screen. `rememberFoundBox` removes the code before putting it back, because a `LinkedHashMap` leaves an existing key at its old position on a plain `put`. With the removal, a box that is scanned again becomes the latest find.

The hint stays word for word what it is when only one box is known. From the second one on, a further line gives the number found and says that one of them can be chosen on exit. Without that line the operator would press the exit button expecting to leave at once and be surprised by a list, so I think the announcement belongs in the same dialog.

At exit, `exitWithBox` separates the two situations. With fewer than two boxes remembered it calls `scanResult` with the scanned code, the same 2 and the same `RESULT_OK`, so the simple case gains no extra step. With two or more it opens a list, newest first, which puts the box just scanned at the top where it is quickest to reach.

For that list I use the platform's `AlertDialog` instead of trying to bend `DialogUtils` into it. The calls made on `DialogUtils` here configure a hint and its appearance, and I have no evidence that it can present selectable rows. `AlertDialog.Builder.setItems` does precisely this, and a long list scrolls by itself. The look will probably differ a little from the app's own dialogs, which I accept for a step that only appears when there is something to choose.

I follow the rule the first dialog already uses: record the decision in a one-element array and act on dismissal. A tap on a row stores the code in `chosenCode`, and the dismiss listener either returns it or resumes scanning. The 继续扫描 button, the back key and a touch outside the list all leave it null, so they all resume scanning. Acting in the row handler and separately in a cancel listener would be easier to get wrong, since a button press dismisses an `AlertDialog` without cancelling it, and scanning would then never restart.

Continuing the example under the new lines, scanning B shows the familiar sentence for 0034 followed by 本次共发现2个,退出时可选择其中一个. Exiting lists 快盆0034 and then 快盆0012. Choosing the second row calls `scanResult` with code A, without another scan. Pressing 继续扫描 instead calls `executeCallback(1000)` and both boxes stay remembered.

A remembered box can also gain a buyer during the search. If A is scanned again and the reply now has `buyerId` 7, the present lines only toast 快盆0012已有购买人. The new lines also drop A from the map, and the toast says it has been taken out of this round's finds, because the operator may have been counting on it. For a box that was never remembered, `remove` returns null and the toast keeps its present wording. `getString` does not return null, so a null from `remove` can only mean that the code was not there.

What this does not do is ask the server again about an older box when it is picked from the list. It could have been bought since its scan, but the same gap exists today between the reply and the press of the exit button, only shorter. Checking again would mean a request inside the exit step and a new failure path there. Scanning the box again already refreshes what is known about it, so I leave it at that.

The memory lives as long as the object. `ScanHelper` builds this class with the activity, the intent and itself and keeps it in `mbaseUtil`, so one instance probably serves a whole visit to the scanning screen; it still has to be checked that it does not build a fresh one for every scan, since the finds would then vanish. I do not want a static field as a way around that, because finds from one visit would leak into the next. The result handed back is still a single code, so whoever receives it should need no change. The comments that say exit always passes the scanned code have to be reworded, as they stop being true.

A test should pin down these cases: one find and exit returns that code with no list; two finds and exit lists the newest first, and choosing the older row returns the older code; closing the list without a choice resumes scanning and returns nothing; scanning the same box twice in a row still counts as one find; and a remembered box that comes back with a positive `buyerId` disappears, so that with one other box left, finding that one again and exiting returns it directly.

@@ -2,12 +2,14 @@
  * Lets an operator scan a box and check whether it already has a buyer. A legal code is posted
  * with the interface "scan_qrcode_admin". On returnCode 0, showBoxInfo reads the reply. Other
  * return codes, and any exception, show a toast and call executeCallback(1000). For a labelType 1
- * box with no buyer, a dialog asks whether to exit or keep scanning. Exiting passes the code to
- * scanResult with RESULT_OK.
+ * box with no buyer, a dialog asks whether to exit or keep scanning. Every such box is remembered
+ * for as long as this object lives. Exiting passes one code to scanResult with RESULT_OK: the
+ * scanned one if it is the only box found, otherwise the one the operator picks from a list.
  */
 package sjz.cn.bill.dman.scan_qrcode.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -18,6 +20,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import sjz.cn.bill.dman.Api.RequestBody;
 import sjz.cn.bill.dman.R;
@@ -28,9 +35,12 @@
 import sjz.cn.bill.dman.scan_qrcode.tool.ToolsCaptureActivity;
 
 /**
- * 操作员查找快盆
+ * 操作员查找快盆,记录发现的无购买人快盆,退出时可选择其中一个
  */
 public class OperatorLookForBoxUtil extends BaseUtil {
+
+    // Boxes without a buyer found so far, qrCode to lastZipCode, the latest find last.
+    private final Map<String, String> mFoundBoxes = new LinkedHashMap<>();
 
     public OperatorLookForBoxUtil(ToolsCaptureActivity activity, Intent i, OnDealWithResult onDealWithResult) {
         super(activity, i, onDealWithResult);
@@ -96,6 +106,27 @@
         }).execute();
     }
 
+    /**
+     * 记录没有购买人的快盆
+     */
+    private void rememberFoundBox(String qrCode, String lastZipCode) {
+        // Putting an existing key keeps its old position, so it is removed first. A box that is
+        // scanned again thereby becomes the latest find.
+        mFoundBoxes.remove(qrCode);
+        mFoundBoxes.put(qrCode, lastZipCode);
+    }
+
+    /**
+     * 提示内容,发现多个快盆时附带数量
+     */
+    private String getFoundHint(String lastZipCode) {
+        String hint = String.format("发现快盆%s没有购买人", lastZipCode);
+        if (mFoundBoxes.size() > 1) {
+            hint += String.format("\n本次共发现%d个,退出时可选择其中一个", mFoundBoxes.size());
+        }
+        return hint;
+    }
+
     private void showBoxInfo(JSONObject jsonObject, final String qrCode) throws JSONException {
         // 获取扫描到的快盆信息
         int labelType = jsonObject.getInt("labelType");
@@ -106,13 +137,21 @@
             // A positive buyerId means the box already has a buyer. Zero or a negative value leads
             // to the dialog.
             if (buyerId > 0) {
-                showToastRunOnUi(String.format("快盆%s已有购买人", lastZipCode));
+                // A remembered box that has a buyer by now must not be offered on exit.
+                if (mFoundBoxes.remove(qrCode) != null) {
+                    showToastRunOnUi(String.format("快盆%s已有购买人,已从本次发现中移除", lastZipCode));
+                } else {
+                    showToastRunOnUi(String.format("快盆%s已有购买人", lastZipCode));
+                }
                 executeCallback(1000);
             } else {
+                // Recorded before the dialog opens, so no way of closing it loses the box and the
+                // hint counts it.
+                rememberFoundBox(qrCode, lastZipCode);
                 // A one-element array lets the anonymous listeners write the flag. It starts
                 // false, so any dismissal not preceded by the left button keeps scanning.
                 final boolean[] isFinishLookBox = {false};
-                new DialogUtils(mActivity, 2).setHint(String.format("发现快盆%s没有购买人", lastZipCode))
+                new DialogUtils(mActivity, 2).setHint(getFoundHint(lastZipCode))
                         .setHintTextSize(13).setHintGravity(Gravity.CENTER)
                         .setDialogParams(true, false)
                         .setTitleVisibility(View.GONE)
@@ -137,10 +176,10 @@
                             public void onDismiss(DialogInterface dialog) {
                                 // The decision is made on dismiss rather than in the click
                                 // handlers, so one place handles every way the dialog closes. Only
-                                // the left "exit" button leads to scanResult; otherwise
+                                // the left "exit" button leads to exitWithBox; otherwise
                                 // executeCallback runs.
                                 if (isFinishLookBox[0]) {
-                                    scanResult(qrCode, 2, Activity.RESULT_OK);
+                                    exitWithBox(qrCode);
                                 } else {
                                     executeCallback(1000);
                                 }
@@ -153,4 +192,43 @@
             executeCallback(1000);
         }
     }
+
+    /**
+     * 退出查找,发现多个快盆时由操作员选择
+     */
+    private void exitWithBox(String qrCode) {
+        // With a single find there is nothing to choose.
+        if (mFoundBoxes.size() < 2) {
+            scanResult(qrCode, 2, Activity.RESULT_OK);
+            return;
+        }
+        // Newest first, so the box just scanned is at the top. Both lists share their indexes.
+        final List<String> codes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, String> box : mFoundBoxes.entrySet()) {
+            codes.add(0, box.getKey());
+            names.add(0, String.format("快盆%s", box.getValue()));
+        }
+        // Stays null unless a row is tapped, so every other way of closing keeps scanning.
+        final String[] chosenCode = {null};
+        new AlertDialog.Builder(mActivity)
+                .setTitle("请选择快盆")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chosenCode[0] = codes.get(which);
+                    }
+                })
+                .setNegativeButton("继续扫描", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (chosenCode[0] != null) {
+                            scanResult(chosenCode[0], 2, Activity.RESULT_OK);
+                        } else {
+                            executeCallback(1000);
+                        }
+                    }
+                }).show();
+    }
 }
